The picture picker gives no diagnostic trace of why a tap did or did not change the selection. A refused tap only shows a toast, even when the maximum is still at its default of 0. A maximum that is negative, zero or below the number already chosen is accepted silently, and a toggle with no listener set goes nowhere unnoticed.

Please make these situations visible in the device log, along with ordinary toggles and the resulting selection size. Image paths must stay out of the log. Selection behaviour, the toast and what the listener receives must not change.

The picker's behaviour hangs on one comparison: a tap is treated as being at the limit when imageSelectList.size equals mCount. mCount starts at 0 and setMaxCount stores whatever it is given. When an unchecked image is tapped at the limit, the only sign is a toast built from R.string.max_picture. That toast serves the person holding the phone, but it tells a developer reading a log nothing, and it looks like a normal refusal even when the real cause is a maximum that was never set.

Because the comparison is an equality, odd maximums behave in quite different ways. With 0, an empty selection is already at the limit, so nothing can be picked. With a negative value the size can never match, so there is no limit at all. With a positive value smaller than the current selection, the size is already past the point where it would match, so further images can be added beyond the maximum. All three are stored today without a word, and the symptom appears later, at some tap, far from the call that caused it.

I therefore want the warning at the moment the maximum is set. Inside setMaxCount I sort the value into negative, zero, below the current selection, and usable, with a warning for the first three and a debug line for the last. Correcting the value, or changing the equality to a greater-or-equal check, is tempting, but that would alter which taps are accepted. The request is for diagnostics, so the value is still stored exactly as given and the comparison stays as it is.

The setter cannot catch the case where it is never called, so the refusal branch needs its own message. There I separate a maximum of 0, which earns a warning hinting that setMaxCount may not have been called, from an ordinary full selection, which is expected use and only deserves debug level. PictureSelectActivity does call setMaxCount with its maxCount and registers a listener, so in the normal flow the warnings should stay quiet unless that maxCount is itself a bad value.

Successful toggles end in two places: the removal at the limit and the shared notification below it. Both call mListener with a safe call, so a missing listener means the selection changes and nobody hears of it. I route both through one small private function, logToggle, which writes the row position, whether it is now checked, and the size against the maximum, and warns when mListener is null. It runs just before the listener is called, so the log line comes ahead of anything the listener does, and the listener still receives imageSelectList as before.

I identify rows by holder.layoutPosition, read at tap time, and not by path. File paths can contain names or folder titles that belong to the user, and a position is enough to follow a sequence of taps. Logging uses the platform's Log class with a single tag, so no other dependency is involved. The header comment says the first tap without a maximum only shows the toast; that needs to mention the warning too, otherwise it becomes untrue.

Two examples show the difference. With a maximum of 3 and two images chosen, tapping the unchecked image at position 4 today selects it and notifies the listener silently; afterwards the same happens and the log reads "Position 4 checked: 3 of 3 selected". With setMaxCount(-1), today nothing is said and the selection is unlimited; afterwards it is just as unlimited, but a warning states that the negative maximum never limits the selection.

A test should pin down that the warnings appear for -1, for 0, and for a maximum of 1 set while two images are selected, and that a maximum equal to the current selection size produces only the debug line. It should also confirm that a refused tap still shows the toast and does not reach the listener, that unchecking at the limit still notifies it once, and that no logged message contains an image path.

@@ -3,10 +3,11 @@
  * maximum count. The adapter keeps the selected paths in imageSelectList, sets each checkbox from
  * that list, and hands the list to the listener after each change. mCount defaults to 0, so
  * without setMaxCount an empty selection already equals the limit and the first tap only shows the
- * limit toast.
+ * limit toast and logs a warning. Taps and unusable maximums are logged without the image paths.
  */
 package com.lormetro.tfz.ui.adapter
 
+import android.util.Log
 import app.databinding.CheckIconBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lormetro.tfz.R
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class PictureSelectAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<CheckIconBinding>>(R.layout.check_icon) {
+    companion object {
+        private const val TAG = "PictureSelectAdapter"
+    }
+
     private var mCount = 0
     /**
      * Holds the selected paths in tap order; the contains checks keep duplicates out.
@@ -25,7 +30,30 @@
     private var mListener: OnTextClickListener? = null
 
     fun setMaxCount(count: Int) {
+        // The limit applies only while the selection size equals the maximum, so these values are
+        // stored as given but do not limit the selection in a useful way.
+        if(count < 0) {
+            Log.w(TAG, "setMaxCount: negative maximum $count never limits the selection")
+        } else if(count == 0) {
+            Log.w(TAG, "setMaxCount: maximum is 0, nothing can be picked from an empty selection")
+        } else if(count < imageSelectList.size) {
+            Log.w(TAG, "setMaxCount: maximum $count is below the ${imageSelectList.size} already selected")
+        } else {
+            Log.d(TAG, "setMaxCount: maximum is $count")
+        }
         mCount = count
+    }
+
+    /**
+     * Logs a toggled row and the resulting selection size. The path is left out because it can
+     * contain personal file names.
+     */
+    private fun logToggle(position: Int, checked: Boolean) {
+        val action = if(checked) "checked" else "unchecked"
+        Log.d(TAG, "Position $position $action: ${imageSelectList.size} of $mCount selected")
+        if(mListener == null) {
+            Log.w(TAG, "No listener is set, the changed selection is not delivered")
+        }
     }
 
     fun setOnListener(onTextClickListener: OnTextClickListener) {
@@ -51,12 +79,18 @@
                 if(!binding.checkBox.isChecked) {
                     val hint = String.format(context.getString(R.string.max_picture), mCount)
                     ToastUtil.showCenterToast(context, hint)
+                    if(mCount == 0) {
+                        Log.w(TAG, "Position ${holder.layoutPosition} refused: maximum is 0, setMaxCount may not have been called")
+                    } else {
+                        Log.d(TAG, "Position ${holder.layoutPosition} refused: all $mCount already selected")
+                    }
                 } else {
                     if(imageSelectList.contains(item)) {
                         imageSelectList.remove(item)
                     }
 
                     binding.checkBox.isChecked = false
+                    logToggle(holder.layoutPosition, false)
                     mListener?.onTextClick(imageSelectList)
                 }
             } else {
@@ -76,6 +110,7 @@
                     binding.checkBox.isChecked = false
                 }
 
+                logToggle(holder.layoutPosition, binding.checkBox.isChecked)
                 // The listener receives the list object itself after each toggle.
                 mListener?.onTextClick(imageSelectList)
             }
